A standings row keeps every number as a string, so each screen that shows a record has to parse wins, draws, losses and goals itself. Some parse with a plain integer parse that throws on anything that is not a clean integer. Others use their own float parser. None of them can get a goal difference, games played or win share from the row directly. The row should offer safe numeric reads of its own counts, plus those derived figures. Blank or unreadable values should count as zero. The existing string getters must return exactly what they return today.

This class is the one place that knows what a standings row contains. Every value is a String: win, draw, lost, goal, lostGoal, matchCount and the rest. Its getters exist to make those strings safe to display. Most of them map null to an empty string. The draw, lost and win getters go through DefaultV.orDefault. winAvg comes back raw. That is enough for putting text into a TextView, but a standings row is also a set of counts. The class gives no way to read them as numbers.

The callers fill that gap on their own, and they do it differently. The football rank adapter calls Integer.parseInt on getDraw() and getLost() directly. That call throws NumberFormatException for any string that is not a plain integer, such as a decimal like "3.0", a dash, or whitespace. The basketball rank adapter takes another route: it passes getWin() and getLost() through StringParser.parseFloat and adds them up to get a games total. So the same question, how many games has this team played, is answered two ways in two places, and one of those ways can crash on a malformed row. The fix belongs in the row type rather than in each adapter, because the row is the thing that knows its own fields.

I want a small numeric layer on LeaguePoint. It has one int getter per count field: getWinCount, getDrawCount, getLostCount, getGoalCount and getLostGoalCount. On top of those sit three derived values. getGoalDifference is goals scored minus goals conceded. getPlayedCount is the number of games in the row. getWinRate is the share of wins among all results, as a float from 0 to 1. All of them share one private static parser, toCount, placed at the bottom of the class after the setters.

One choice matters here. The new count getters read the raw fields, not the existing string getters. getDraw, getLost and getWin pass their value through DefaultV.orDefault. Whatever fallback that helper substitutes for a missing value is a display decision. The numbers should not depend on it. Parsing the raw field means a missing draw count is simply 0. That holds whether the display fallback turns out to be a digit, a dash or something else, and I do not need to reason about that helper at all. The string getters stay exactly as they are, so every current caller keeps getting the same text.

toCount handles the edge cases once. Null gives 0, and so does a string that is empty after trim(). Otherwise it first tries Integer.parseInt on the trimmed text, which also accepts a leading plus sign. If that fails, it tries Double.parseDouble and casts to int, so "3.0" reads as 3 and "12.7" reads as 12. NaN and infinity give 0 rather than whatever a cast would produce. Anything still unreadable, such as "-" or "abc", gives 0. I thought about rounding decimals instead of cutting them. But these fields are counts of games and goals, and a fractional count only appears when a whole number has been formatted with a decimal point. Cutting matches that case and keeps the rule simple to state. A value that overflows int fails only the integer parse: parseDouble succeeds and the cast saturates. Such a value cannot occur in a real standings row, so I accept that.

I also considered returning a boxed Integer, with null meaning the value was missing. That would push a null check back onto every caller, which is exactly the burden the string getters already remove. The class's whole style is null-tolerant reads, so 0 for absent data fits that style. A caller that needs to tell "no data" apart from a real 0 can still call TextUtils.isEmpty on the string getter, as the basketball adapter already does for win and lost.

getPlayedCount needs a rule for where its number comes from. The row carries an explicit matchCount, and when the server fills it in, that value is authoritative. So the method returns the parsed matchCount when it is above 0. Otherwise it falls back to win + draw + lost. A matchCount of "0" with empty results gives 0 either way. A matchCount that is missing while the results are present still gives a sensible total. In basketball rows the draw field is presumably empty, so the fallback reduces to wins plus losses, the same sum the basketball adapter computes today.

getWinRate deliberately does not use getPlayedCount. A matchCount that disagrees with the results could push the rate past 1. So its denominator is the sum of the three result counts. When that sum is 0 or less it returns 0f, so there is never a division by zero. The cast to float happens before the division, so integer division cannot silently produce 0. I am leaving winAvg alone. It is a server-supplied string whose meaning and format the display code may rely on. I will not reinterpret it or redirect its getter. The new method's comment says so, so nobody mistakes one for the other.

Take a concrete row: win "10", draw "3", lost "5", goal "30", lostGoal "22", matchCount empty. Today the class can only return those strings. A caller wanting a total must parse three strings itself, and getGoal and getLostGoal give "30" and "22" with no difference available. With the new methods, getPlayedCount gives 18 because matchCount is empty. getGoalDifference gives 8, and getWinRate gives 10 divided by 18, about 0.5556.

A second row: win "7", draw "3.0", lost " 2 ", matchCount "12". Today, Integer.parseInt applied to the draw text "3.0" throws. With the new methods, getDrawCount gives 3 through the decimal fallback, and getLostCount gives 2 because of the trim. getPlayedCount returns the explicit 12, and getWinRate gives 7 divided by 12.

There is only one change in documentation. The summary comment at the top of the class describes its getters, and it would be incomplete without the numeric reads. I extend it with two sentences about them and the zero fallback. The field comment on winAvg, which says its getter has no null guard, stays true. So do the comments on getCurrTeamNameLen4 and getTeamName, since I do not touch the name cache.

Nothing else in the class needs to change. No setter changes, because the fields stay strings and the numeric values are computed on every read rather than cached. That avoids the kind of stale cache the short team name already has when the team name changes after the first read. No new imports are needed either: trim, Integer.parseInt, Double.parseDouble and the NaN and infinity checks all come from the standard library. The adapters can move to the new methods later, one at a time. I do not have to change them now, because they still compile and behave exactly as before.

A unit test should pin down toCount's behaviour through the public getters. Null, "", "   ", "-" and "abc" must each give 0. "4", " 4 " and "+4" must give 4. "4.0" and "4.9" must give 4, and "NaN" must give 0. For the derived values, the test should check getPlayedCount preferring a positive matchCount over the sum, and falling back to the sum when matchCount is empty or "0". It should check that getWinRate returns 0f for an empty row and stays at or below 1 even when matchCount is smaller than the results total. getGoalDifference should go negative when lostGoal exceeds goal. Finally, the test should assert that getDraw, getWin, getLost and getWinAvg return the same strings as before for null and non-null inputs.

@@ -4,6 +4,10 @@
  * getters instead pass the raw value to DefaultV.orDefault, and winAvg is returned untouched.
  * getCurrTeamNameLen4 builds a short team name from getTeamName through SubStringUtil.truncate on
  * first use and keeps it in a field for later calls. Setters store their arguments with no checks.
+ * Alongside the string getters, the row offers numeric reads of its counts (wins, draws, losses,
+ * goals scored and conceded) and derived figures built on them: goal difference, games played and
+ * win share. These parse the raw fields directly; null, blank or unreadable values count as 0, and
+ * the string getters keep returning exactly what they returned before.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -88,6 +92,13 @@
         return DefaultV.orDefault(draw);
     }
 
+    /**
+     * Number of draws, read from the raw field; 0 when missing or unreadable.
+     */
+    public int getDrawCount() {
+        return toCount(draw);
+    }
+
     public String getEnName() {
         return enName == null ? "" : enName;
     }
@@ -100,6 +111,20 @@
         return  goal==null?"":goal;
     }
 
+    /**
+     * Goals scored, read from the raw field; 0 when missing or unreadable.
+     */
+    public int getGoalCount() {
+        return toCount(goal);
+    }
+
+    /**
+     * Goals scored minus goals conceded; negative when the team has conceded more.
+     */
+    public int getGoalDifference() {
+        return getGoalCount() - getLostGoalCount();
+    }
+
     public String getGoalAvg() {
         return goalAvg == null ? "" : goalAvg;
     }
@@ -120,10 +145,24 @@
         return DefaultV.orDefault(lost);
     }
 
+    /**
+     * Number of losses, read from the raw field; 0 when missing or unreadable.
+     */
+    public int getLostCount() {
+        return toCount(lost);
+    }
+
     public String getLostGoal() {
         return lostGoal == null ? "" : lostGoal;
     }
 
+    /**
+     * Goals conceded, read from the raw field; 0 when missing or unreadable.
+     */
+    public int getLostGoalCount() {
+        return toCount(lostGoal);
+    }
+
     public String getLostPoints() {
         return lostPoints == null ? "" : lostPoints;
     }
@@ -132,6 +171,18 @@
         return matchCount == null ? "" : matchCount;
     }
 
+    /**
+     * Number of games in this row: the parsed matchCount when it is above 0, otherwise the sum
+     * of wins, draws and losses.
+     */
+    public int getPlayedCount() {
+        int count = toCount(matchCount);
+        if (count > 0) {
+            return count;
+        }
+        return getWinCount() + getDrawCount() + getLostCount();
+    }
+
     public String getPoint() {
         return point == null ? "" : point;
     }
@@ -166,6 +217,13 @@
 
     public String getWin() {
         return DefaultV.orDefault(win);
+    }
+
+    /**
+     * Number of wins, read from the raw field; 0 when missing or unreadable.
+     */
+    public int getWinCount() {
+        return toCount(win);
     }
 
     public String getWinAvg() {
@@ -173,6 +231,18 @@
         return winAvg;
     }
 
+    /**
+     * Share of wins among won, drawn and lost games, from 0 to 1. Returns 0 when the row holds
+     * no results. This is computed from the counts; getWinAvg is left as the server sends it.
+     */
+    public float getWinRate() {
+        int decided = getWinCount() + getDrawCount() + getLostCount();
+        if (decided <= 0) {
+            return 0f;
+        }
+        return (float) getWinCount() / decided;
+    }
+
     public void setContinuousStatus(String continuousStatus) {
         this.continuousStatus = continuousStatus;
     }
@@ -269,4 +339,31 @@
         this.winAvg = winAvg;
     }
 
+    /**
+     * Reads a count kept as a string. Null, blank or unreadable values count as 0, and a decimal
+     * value such as "3.0" is cut to its whole part.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
